On Linux and on systems the preference code does not recognise, the profile path is empty, so the preference file and the Updates folder end up in whatever directory the program happens to be started from. Starting it from somewhere else silently gives a fresh, empty set of preferences. Nothing lets a user, a launcher script or a test point the program at a fixed profile directory. Setting the `hc.profile.dir` system property, or else the `HC_PROFILE_DIR` environment variable, should choose the profile directory on every platform. When neither is set, today's locations must stay exactly as they are.

Today `getSystemUserProfilePath` starts from an empty string. It fills it in only when `osName` is windows or mac, building a path under APPDATA or under the user's home Library folder, and both of those end with a separator. For Linux and "unknown" the string stays empty. The comment above it spells out the result: the preference file resolves to "prefs.properties" in the working directory, and `mkdirs` on an empty path creates nothing. `getUpdatesDirPath` appends "Updates" to that path and makes it absolute, so on Linux the Updates folder also lives under the working directory. Every read and write method builds its file name by appending `FILE_NAME` to the profile path.

The weakness is that the working directory is an accident of how the program was started. A desktop launcher, a terminal in another folder and a test runner will each see a different preference file. There is no knob to pin it down. The OS is resolved once into `osName`, and beyond it only APPDATA or the user's home feeds into the path.

I want an explicit override that wins on every platform. A JVM system property fits Java launch scripts and tests. An environment variable is easier to set from desktop entries and shells. So the system property `hc.profile.dir` comes first, then the environment variable `HC_PROFILE_DIR`. If neither is set, or a value is blank after trimming, the current per-platform logic runs unchanged. Both names go in public constants, because users and tests have to refer to them.

I considered just giving Linux a fixed home-based directory, such as a dot folder in the home directory. But that would move existing Linux preferences out from under current users, who have them sitting in their working directory. An opt-in override changes nothing for anyone who does not set it. It also helps Windows and mac users who want their profile somewhere else.

The override has to honour the contract that the surrounding code relies on. Callers append file names directly, and `getUpdatesDirPath` appends "Updates" with nothing in between. Its comment recalls that an extra separator once turned the path into the root folder "/Updates/". So a helper, `fetchProfileDirOverride`, trims the value and adds `File.separator` when it is missing. It also accepts a trailing "/" as already terminated, since on Windows people often write forward slashes and Java accepts them. When nothing usable is configured, the helper returns null, and `getSystemUserProfilePath` then takes the existing windows and mac branches, or the empty path.

The override is read on each call rather than cached next to `osName`. That costs one property lookup and, when the property is unset or blank, one environment lookup per call, which is negligible beside the file I/O that follows. It also means a test can set and clear the property between cases on the same instance. I note this contrast in the comment on the `osName` field, so nobody assumes the whole path is frozen at construction.

Edge cases come next. A relative override such as "profile" becomes "profile/", which is still relative to the working directory for the preference file. `getUpdatesDirPath` already makes its own result absolute, so the stored installer path stays stable. A directory that does not exist is created by the existing `mkdirs` block, which is the same side effect the platform paths already have. If creation fails, for example through lack of permission, the write methods hit an `IOException` and log it at debug level, just as they would for the platform paths today. A blank system property does not hide a set environment variable, because blank counts as unset. Leading and trailing spaces are dropped, which I accept, since a directory name that really ends in a space is far less likely than stray whitespace in a launcher.

Here are two concrete cases. On Linux with nothing set, `getSystemUserProfilePath` returns "". The preference file is "prefs.properties" relative to the working directory, and `getUpdatesDirPath` returns the working directory plus "/Updates/", both before and after the change. With -Dhc.profile.dir=/srv/hc, the current code still returns "". The new code returns "/srv/hc/", the preference file becomes "/srv/hc/prefs.properties", and the Updates folder becomes "/srv/hc/Updates/". On Windows with HC_PROFILE_DIR set to "D:\prefs" and no property, the result is "D:\prefs\" instead of the APPDATA profile path.

Beyond the new constants and the helper, some comments need mending. The javadoc of `getSystemUserProfilePath` claims the path is based on the OS, and the comment about Linux keeping the empty path is now true only when no override is set. The comment in `getUpdatesDirPath` about the profile path ending with a separator should say that a chosen directory also does. Callers such as `ExceptionUtilHelper`, `HomeClientProperties` and the observables keep calling the same public methods with the same arguments. They simply see the chosen directory when one is configured. `fetchOs` is untouched, so the mac checks elsewhere behave as before.

A test should set `PROFILE_DIR_PROPERTY` to a temporary folder without a trailing separator. It should then check that `getSystemUserProfilePath` returns that folder plus the separator, that the folder now exists, and that `getUpdatesDirPath` lies directly beneath it. A write followed by `getPrefUserValue` should round-trip there. A second case sets the property to spaces and expects the platform default. A third clears the property and checks that the old path comes back on the same instance. The environment variable branch is hard to exercise from a unit test and probably has to be checked by launching with the variable set.

@@ -30,20 +30,38 @@
     private static final String OS_MAC = "mac";
 
     /**
-     * Resolved once per instance at construction; a later change to os.name is not seen.
+     * System property naming a profile directory that replaces the platform default, for example
+     * -Dhc.profile.dir=/srv/hc. It takes precedence over PROFILE_DIR_ENV.
+     */
+    public static final String PROFILE_DIR_PROPERTY = "hc.profile.dir";
+
+    /**
+     * Environment variable naming the profile directory, used when PROFILE_DIR_PROPERTY is unset or blank.
+     */
+    public static final String PROFILE_DIR_ENV = "HC_PROFILE_DIR";
+
+    /**
+     * Resolved once per instance at construction; a later change to os.name is not seen. The profile
+     * directory override, by contrast, is read again on every call.
      */
     private String osName = fetchOs();
 
     /**
-     * Based on OS get user preference directory path.
+     * Get user preference directory path, either the one chosen through PROFILE_DIR_PROPERTY or
+     * PROFILE_DIR_ENV, or else the default based on OS.
      *
      * @return user preference directory.
      */
     public String getSystemUserProfilePath() {
-        // Linux and unknown systems keep the empty path. The preference file then resolves to
-        // "prefs.properties" in the working directory, and mkdirs on it creates nothing.
+        // A directory named by the system property, or else by the environment variable, wins on
+        // every platform. Without either, Linux and unknown systems keep the empty path. The
+        // preference file then resolves to "prefs.properties" in the working directory, and
+        // mkdirs on it creates nothing.
         String profilePrefDir = "";
-        if (osName.equals(OS_WINDOWS)) {
+        String overrideDir = fetchProfileDirOverride();
+        if (overrideDir != null) {
+            profilePrefDir = overrideDir;
+        } else if (osName.equals(OS_WINDOWS)) {
             // Both platform paths end with a separator, so callers append file names such as
             // FILE_NAME directly.
             profilePrefDir = System.getenv("APPDATA") + File.separator + "TomTomUpgrade" + File.separator + "HOME"
@@ -67,7 +85,8 @@
      * @return updates directory.
      */
     public String getUpdatesDirPath() {
-        // The profile path is empty (the working directory) or ends with a separator, so nothing
+        // The profile path is empty (the working directory) or ends with a separator, a chosen
+        // profile directory included, so nothing
         // is put between them (an added separator made it the root folder "/Updates/" on Linux).
         // Made absolute, since the installer path stored from it is resolved against it again.
         String updateDirPath = new File(getSystemUserProfilePath() + "Updates").getAbsolutePath() + File.separator;
@@ -214,6 +233,29 @@
     }
 
     /**
+     * Get the profile directory chosen by the user, from the PROFILE_DIR_PROPERTY system property
+     * or, when that is unset or blank, from the PROFILE_DIR_ENV environment variable.
+     *
+     * @return directory ending with a separator, or null when neither names a directory.
+     */
+    private String fetchProfileDirOverride() {
+        String overrideDir = System.getProperty(PROFILE_DIR_PROPERTY);
+        if (overrideDir == null || overrideDir.trim().isEmpty()) {
+            overrideDir = System.getenv(PROFILE_DIR_ENV);
+        }
+        if (overrideDir == null || overrideDir.trim().isEmpty()) {
+            return null;
+        }
+        overrideDir = overrideDir.trim();
+        // Callers append file names directly, so the directory must end with a separator just like
+        // the platform paths do. A trailing "/" is accepted as is, also on Windows.
+        if (!overrideDir.endsWith(File.separator) && !overrideDir.endsWith("/")) {
+            overrideDir = overrideDir + File.separator;
+        }
+        return overrideDir;
+    }
+
+    /**
      * Get OS system property.
      *
      * @return OS name
